The operation that reads an XML node value by sub-path is more roundabout than its job needs. The rule for turning the sub-path into text is tangled: the interpreted path tests for strings where it need not, the emitted-Java path builds the argument by reassigning a local inside the method that also builds the call, and the string type name is spelled out twice. The node lookups carry needless nesting and locals too. Please simplify this so each rule reads once and plainly. Values returned, the emitted Java text and the exceptions must all stay exactly as they are.

This operation has two routes to the same value. The interpreted route evaluates the sub-path argument, turns it into text and hands it to execute. The other route has getJava write out an expression that does the same work later. Both need to answer the same two small questions: what happens when there is no sub-path, and what happens when the sub-path is not a string. The present code answers them correctly, but in a form that takes more reading than the rules deserve.

In _invoke the conversion is a single conditional that tests for null or String together, casts in that case, and concatenates otherwise. The String test adds nothing to the outcome. Concatenating an empty string with a String yields the same characters, so the only case that really needs separating is null, which has to reach getValue as null and not as the text "null". Testing for null alone says exactly that and drops the cast.

Two values show the equivalence. If the argument evaluates to the string item/name, the present line casts it and passes item/name; the new line concatenates and also passes item/name. If it evaluates to the Integer 5, both concatenate and pass the text 5. A null result passes null in both. The one technical difference is that a String may arrive as an equal copy rather than the same object, which could matter only if getValue compared paths by identity. That is very improbable for a path lookup.

I considered calling toString on the non-null value, or String.valueOf, since either looks tidier than concatenation. Neither is quite the same: an object whose toString returns null gives the text "null" under concatenation, but a null reference under those calls. Keeping the concatenation avoids that corner, and it matches the conversion that the emitted Java performs, so the two routes remain recognisably the same rule.

In getJava the sub-path text starts as the literal null, and is then overwritten in one of two branches under a nested condition, all before the method gets to the expression it exists to build. I want that decision in a private method of its own, getSubPathJava, with one return for each case: no argument, a string-typed argument, any other argument. The local sXMLSubPath stays in getJava, so the expression that consumes it need not change at all.

The emitted text has to remain identical, because it is source that gets compiled elsewhere. With a string-typed argument whose Java is sPath, the result ends in getValue((String)sPath, false), "") both before and after. If the declared type is java.lang.Integer and the Java is nCount, both give getValue((String)"" + nCount, false), ""). With no argument both give (String)null. I also keep the order in which the argument is asked for its return type and then for its Java, in case either call has side effects in some operation.

The type name java.lang.String appears once as this operation's own return type and once as the value that the argument's type is compared with. They are the same fact, and a typo in either would quietly change whether a conversion is emitted. A private constant, STRING_TYPE, serves both. The comment on getReturnType says that getJava makes the comparison, which stops being true once the comparison moves, so it has to name the new method instead.

The node lookups can be flattened in the same spirit. execute holds the looked-up value in a local used only on the return, and wraps the cast in redundant parentheses; passing the getValue result straight to checkString reads better. getNodeFromStack has an else after a branch that already returns. Dropping the else leaves the fallback first and the peek last. An existing empty stack still throws EmptyStackException, and I keep the comment that warns about it.

It is tempting to go further and have execute call getNodeFromStack, since both routes end in the same getValue and checkString pair. I am not doing that. execute reads the node through getVariable under the root key and never consults the stack, while getNodeFromStack prefers the top of the stack when one exists. Joining them could change which node an interpreted script reads, and getVariable may do more than a plain map lookup. That is a behavioural decision, not a simplification, so I note the difference in a comment and leave it.

No public or protected signature changes, so callers and subclasses should notice nothing. A useful test would pin the emitted string for the three sub-path cases, and the text that reaches getValue for a String, a non-String and a null argument. For getNodeFromStack it should cover a missing stack, a stack with a node on top that remains there afterwards, and an empty stack that throws. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -27,6 +27,9 @@
     // incoming parameter
     protected IOperation m_iopSXMLSubPath = null;
 
+    // declared type of operations that yield a string, this one included
+    private final static String STRING_TYPE = "java.lang.String";
+
     /**
    * _init
    * @throws AustinException
@@ -38,27 +41,26 @@
 
     protected Object _invoke(HashMap hmContext) throws AustinException {
 		Object oXMLSubPath = (m_iopSXMLSubPath != null) ? m_iopSXMLSubPath.invoke(hmContext) : null;
-		// A non-String result is turned into text by concatenation, while null passes through
-		// unchanged to getValue.
-		String sXMLSubPath = (oXMLSubPath == null || oXMLSubPath instanceof String) ? (String) oXMLSubPath : "" + oXMLSubPath;
+		// null passes through unchanged to getValue. Anything else is turned into text by
+		// concatenation, which keeps the characters of a String as they are.
+		String sXMLSubPath = (oXMLSubPath == null) ? null : "" + oXMLSubPath;
         return execute(hmContext, sXMLSubPath);
     } // end _invoke
 
 	public static Object execute(HashMap hmContext, String sXMLSubPath) throws AustinException {
-    	// Get the node I gotta process
-        AustinNode xmlDocRoot = ((AustinNode) (getVariable(hmContext, ScriptContextEnum.XML_ROOT_ENUM.db)));
-	    String sValue = xmlDocRoot.getValue(sXMLSubPath, false);
+    	// Get the node I gotta process. Unlike getNodeFromStack, this never looks at the root stack.
+        AustinNode xmlDocRoot = (AustinNode) getVariable(hmContext, ScriptContextEnum.XML_ROOT_ENUM.db);
 	    // Giving "" as the fallback to checkString makes a lookup that found nothing return an
 	    // empty string rather than null.
-	    return StringUtils.checkString(sValue, "");
+	    return StringUtils.checkString(xmlDocRoot.getValue(sXMLSubPath, false), "");
 	} // end execute
 
 	/**
-	 * getJava compares another operation's declared type with this same string to decide whether
-	 * to add a string conversion.
+	 * getSubPathJava compares the argument's declared type with this same string to decide
+	 * whether to add a string conversion.
 	 */
 	public String getReturnType() {
-		return "java.lang.String";
+		return STRING_TYPE;
 	} // end getReturnType
 
 	/**
@@ -71,27 +73,34 @@
 	public static AustinNode getNodeFromStack(HashMap hmContext) {
 		Stack rootStack = (Stack) hmContext.get(ScriptContextEnum.XML_ROOT_STACK_ENUM.db);
 		
-		if (rootStack == null) {
+		if (rootStack == null)
 			return (AustinNode) hmContext.get(ScriptContextEnum.XML_ROOT_ENUM.db);
-		}
-		else {
-			// peek leaves the stack unchanged, but an existing empty stack throws
-			// EmptyStackException.
-			return (AustinNode) rootStack.peek();
-		}
+
+		// peek leaves the stack unchanged, but an existing empty stack throws
+		// EmptyStackException.
+		return (AustinNode) rootStack.peek();
 	}
 
+	/**
+	 * Gets the Java for the sub-path argument, or the null literal if there is no argument
+	 * 
+	 * @return - the Java expression to pass to getValue
+	 */
+	private String getSubPathJava() {
+		if (m_iopSXMLSubPath == null)
+			return "null";
+
+		// A String-typed argument is emitted as it is.
+		if (STRING_TYPE.equals(m_iopSXMLSubPath.getReturnType()))
+			return m_iopSXMLSubPath.getJava();
+
+		// Any other type gets a "" + prefix so the emitted code converts it by concatenation,
+		// as _invoke does at run time.
+		return "\"\" + " + m_iopSXMLSubPath.getJava();
+	} // end getSubPathJava
+
 	public String getJava() {
-		String sXMLSubPath = "null";
-		if (m_iopSXMLSubPath != null) {
-		  String sType = m_iopSXMLSubPath.getReturnType();
-		  // A String-typed argument is emitted as it is. Any other type gets a "" + prefix so the
-		  // emitted code converts it, just as _invoke does at run time.
-		  if ("java.lang.String".equals(sType))
-		    sXMLSubPath = m_iopSXMLSubPath.getJava();
-		  else
-		    sXMLSubPath = "\"\" + " + m_iopSXMLSubPath.getJava();
-		}
+		String sXMLSubPath = getSubPathJava();
 	    return "StringUtils.checkString(" 
 			+ "ParseXMLNodeOperation.getNodeFromStack(hmContext).getValue((String)"
 		      + sXMLSubPath + ", false), \"\")";
